The driver tests can only post orders on one fixed route, and the shared grab steps only work for orders that start at 文三路. The long-distance test therefore repeats a shorter version of those steps and checks less. Since every posted order has the same addresses, no test can tell by the route that the right order was opened. Let tests post and grab orders on a route of their own. Cover picking one of two open orders while the other stays available, and give the long-distance grab the same checks as the commute one. Existing calls must keep working.

The post helper writes its route straight into the API call: from_addr is always 文三路 and to_addr is always 滨江. A caller picks only the kind of order and the fare. The grab helper leans on that. It opens D15 from the order's row and then waits until tv_start equals 文三路 before it looks at the button. Its own comment admits the consequence, that grab only suits orders made by post.

The cost shows in the long-distance test. The order there is made on the appointment screen, with cities as its ends, so grab would wait for an address that never appears. The test instead has its own copy of the steps: click the row, follow to D15, idle, wait for tv_end, tap, wait for the toast 抢单成功. That copy is thinner. It never asserts that btn_get_order is enabled before tapping it, and it waits for the end address but says nothing about the start. After the toast it goes straight to d_uid, so whether the screen closes is not checked there either.

The second gap is quieter. With one route for everything, waiting for 文三路 proves that some detail has loaded, but not that it belongs to the order whose row was clicked. If the list handed D15 the wrong order, and that order also came from post, the wait would be satisfied all the same. Only a later look at the backend could expose the mix-up, and it would do so far from the cause.

So the route should become something a test can state. I give post a form that takes the two addresses, and grab a form that takes the start and end it should see on D15. The usual pair moves into two constants, FROM and TO, and the shorter forms pass those on. That keeps post(false, "8") and every other present call compiling and sending the same addresses as today. I prefer this to changing the signatures outright, because most tests do not care about the route and should not have to spell it out.

Another way would be for grab to find the expected address itself, from the order's detail or from the row it is about to click. I decide against both. The field names in the detail answer are something I would have to confirm first. More importantly, an expectation read from the row would agree with a list that shows the wrong address. A value written in the test is independent of everything under test, which is what makes the check worth having.

The coordinates in post stay as they are, even for a named route. They probably influence how the backend orders or filters the list, and keeping them equal means the two orders in the new case differ only in passenger, fare and address text. That leaves a slightly unreal order, an address whose coordinates belong elsewhere, so the comment on the longer form says so. Nothing in these tests needs a matching map position.

Take post(false, "9") as an example. Now it sends 文三路 and 滨江, and it still does afterwards, through the constants. A commute from 火车站 to 大学城 cannot be posted today at all; with the new form those two strings go out as from_addr and to_addr. For the long-distance order, grab today compares tv_start with 文三路, which is false for an order leaving 北京市北京市东城区, so it could only run out of patience. Given that address and 上海市上海市黄浦区, the wait compares tv_start and tv_end with the two expected texts and goes on when both match.

Waiting for both ends also tightens the ordinary commute grab, which so far looks only at the start. This assumes D15 fills tv_end with the to_addr of a commute order, as it does with the target city of a long-distance one. That is probably so, since it is the same screen, but it has to be confirmed by running the commute cases. The same goes for tv_start on a long-distance order, which I expect to hold the start city text.

The new case needs two open orders. One is on the usual route at 9, the other on its own route at 21. Both rows must show their own start address, and the driver then takes the second through the screen. Checking d_uid on the chosen order proves that the grab hit the right one. For the other order I do not want to guess which status an untouched order carries, so I let a second driver take it through pickOneOrder and expect succ and that driver's id. That states what matters, that it is still available.

In the long-distance test the copied steps give way to one call of grab with both city texts. The wait for the end address, the tap and the success toast all remain inside grab, and the enabled check on the button comes with them, as should the closing of the screen that grab's comment promises. I also assert order_status "2" beside d_uid, the value I expect for a grabbed order of either kind. The class comment gets a sentence about the default route, and the remarks about a fixed start go, since they would no longer be true.

@@ -3,7 +3,8 @@
  * Robolectric screens, then checks both what the screens show and what the backend stores. post
  * creates an order from a fresh passenger account and records that passenger in passengerPhone;
  * detail reads an order back; driverSide, list and row locate an order's row; grab strings these
- * together to take one order through D15_Activity. Tests call driver(...) before
+ * together to take one order through D15_Activity. Both post and grab use the route FROM - TO
+ * unless the test names another one. Tests call driver(...) before
  * hub(CarpoolTest.driverPhone) so the hub is opened as that driver, and they read CarpoolTest.hub
  * after hub(...) has run.
  */
@@ -54,15 +55,23 @@
 	 */
 	static String passengerPhone;
 
+	/** The start and end address of an order when the test does not name a route. */
+	static final String FROM = "文三路", TO = "滨江";
+
 	/** A passenger (another phone) posts a commute or long-distance order; returns its id. */
 	static String post(boolean longOrder, String fare) throws Exception {
+		return post(longOrder, fare, FROM, TO);
+	}
+
+	/** The same on a named route; only the addresses change, the coordinates are always the same. */
+	static String post(boolean longOrder, String fare, String from, String to) throws Exception {
 		// The passenger's display name is 乘客 followed by the characters of the phone from index 7
 		// on, the same text myOrdersOnTheDriverSide expects in tv_name.
 		int p = newUser(passengerPhone = newPhone(), "乘客" + passengerPhone.substring(7), "2");
 		// longOrder only switches the API action, and the new order id comes back as the "info"
-		// string. The route always starts at 文三路, which grab waits for on tv_start.
+		// string. grab waits for the two addresses on tv_start and tv_end.
 		return api("Order", longOrder ? "creatMyLongOrder" : "creatMyOrder", "uid", "" + p, "fare", fare, "pool_time", "2026-12-18 08:00",
-				"from_addr", "文三路", "from_latitude", "30.27", "from_longitude", "120.13", "to_addr", "滨江", "to_latitude", "30.2",
+				"from_addr", from, "from_latitude", "30.27", "from_longitude", "120.13", "to_addr", to, "to_latitude", "30.2",
 				"to_longitude", "120.2", "leave", "").getString("info");
 	}
 
@@ -103,14 +112,19 @@
 
 	/** Opens D15 from the row for the order, taps 抢单 and waits for the screen to close. */
 	static void grab(Activity from, ListView lv, String id) throws Exception {
+		grab(from, lv, id, FROM, TO);
+	}
+
+	/** The same for an order on another route, given as the two addresses D15 has to show. */
+	static void grab(Activity from, ListView lv, String id, String start, String end) throws Exception {
 		int pos = row(lv, id);
 		// A null view is passed and the position doubles as the row id.
 		lv.performItemClick(null, pos, pos);
 		D15_Activity d15 = follow(from, D15_Activity.class);
 		idle(500);
-		// The start address equals the one post always sends, so the detail has loaded before the
-		// button is checked; this is also why grab only suits orders made by post.
-		waitUntil(() -> text(d15, R.id.tv_start).equals("文三路"));
+		// Both addresses are awaited, so the detail of this very route has loaded before the
+		// button is checked.
+		waitUntil(() -> text(d15, R.id.tv_start).equals(start) && text(d15, R.id.tv_end).equals(end));
 		assertTrue(d15.findViewById(R.id.btn_get_order).isEnabled());
 		click(d15, R.id.btn_get_order);
 		waitUntil(() -> "抢单成功".equals(toast(d15)));
@@ -142,6 +156,27 @@
 		// After the grab the order_status is "2" and d_uid is this driver's id.
 		assertEquals("2", o.getString("order_status"));
 		assertEquals("" + d, o.getString("d_uid"));
+	}
+
+	@Test
+	public void grabbingOneOrderLeavesTheOtherOpen() throws Exception {
+		// The two orders differ in fare and route, so opening the wrong one cannot go unnoticed.
+		String other = post(false, "9");
+		String chosen = post(false, "21", "火车站", "大学城");
+		int d = driver("chooser");
+		hub(CarpoolTest.driverPhone);
+		D14_Activity d14 = driverSide(R.id.ll_commute, D14_Activity.class);
+		ListView lv = list(d14);
+		View row = row(lv, row(lv, chosen));
+		assertEquals("￥21", text(row, R.id.tv_money));
+		assertEquals("火车站", text(row, R.id.tv_start));
+		assertEquals(FROM, text(row(lv, row(lv, other)), R.id.tv_start));
+		grab(d14, lv, chosen, "火车站", "大学城");
+		assertEquals("" + d, detail(chosen).getString("d_uid"));
+		// The order left alone can still be taken by another driver.
+		int next = driver("next");
+		assertEquals("succ", api("Order", "pickOneOrder", "uid", "" + next, "order_id", other).getString("result"));
+		assertEquals("" + next, detail(other).getString("d_uid"));
 	}
 
 	@Test
@@ -272,14 +307,9 @@
 		int pos = row(lv, id);
 		// A long-distance order made on this screen carries no fare and shows 面议.
 		assertEquals("面议", text(row(lv, pos), R.id.tv_money));
-		lv.performItemClick(null, pos, pos);
-		D15_Activity d15 = follow(l, D15_Activity.class);
-		idle(500);
-		// The start address differs from post's fixed one, so grab cannot be reused and tv_end is
-		// awaited instead.
-		waitUntil(() -> text(d15, R.id.tv_end).equals("上海市上海市黄浦区"));
-		click(d15, R.id.btn_get_order);
-		waitUntil(() -> "抢单成功".equals(toast(d15)));
+		// The route is the two cities picked on the appointment screen.
+		grab(l, lv, id, "北京市北京市东城区", "上海市上海市黄浦区");
+		assertEquals("2", detail(id).getString("order_status"));
 		assertEquals("" + d, detail(id).getString("d_uid"));
 	}
 
